The version check test can pass without checking anything. When the app's own package is in the status list, the test expects no dialog. But the helper that serves the status hands back the menu even when the app never asked for the status, or asked and never finished reading it. A broken fetch or read is then indistinguishable from "this app is still listed", and the assertion passes anyway. The helper should refuse to return a menu unless the status was actually requested and read. Its failure should also say which of the two steps went wrong.

menuWithStatus starts an HttpServer on loopback port 8000 that answers /status.txt with the given body. It builds the activity with setup() and polls up to 50 times at 100 ms while app.get().utils.pacote is empty. Then it pauses and resumes the activity and returns it. Its own comment says what happens on failure: if the read fails, pacote stays empty and the menu is shown with no offer. The helper treats that as an ordinary outcome and returns normally.

That is harmless for the case where an offer is expected. There, utils.dialog.isShowing() is asserted, and a missing dialog would throw. It is not harmless for the first assertion of versionCheckOffersNewVersionOnlyWhenThisAppIsGone. That assertion expects utils.dialog to be null because br.com.belvenor.quizbiblico is in the list. A null dialog is exactly what a failed read also produces. The request might be blocked, aimed at another path, or slow to finish. The test cannot tell "the list kept the offer away" from "the list never arrived". The case the test is named after is therefore the one it guards worst.

Take the status "br.com.outro.quiz\nbr.com.belvenor.quizbiblico\n". Today, if the app never reaches the server, the loop spends about five seconds and returns a menu. The dialog is null and the assertion passes. With the fix, the same situation fails inside menuWithStatus, saying the status was never requested. If the request does arrive and the body is read, pacote fills, the loop exits early, and the dialog check then tests what it claims. For "br.com.outro.quiz\nbr.com.terceiro.app\n" nothing changes when things work. The offer is still checked as before.

I want the helper to check two facts after the loop, each with its own message. The first is that the server answered at least one request. An AtomicInteger, bumped by the handler, records that; it has to be effectively final to be captured by the lambda. The second is that pacote is no longer empty. Counting alone would not be enough, because the server can answer while the app's background read still fails. Checking pacote alone would work, but a failure would not say whether the request ever arrived. Both together let a failure point at the server side or at the app's read.

I considered failing only in the own-package case, inside the test. That would leave the helper returning half-ready menus to any later caller. The helper's doc comment already promises "once the status has been read", so making the helper keep that promise is the more natural place. The polling loop keeps its shape: the same 50 tries at 100 ms, and the same condition. The only difference is that running out of tries is no longer silent.

One ordering detail matters. The counter must be bumped before the response is sent, not after troca.close(). Otherwise the app could read the body and fill pacote on its thread while the handler thread has not yet counted. The test thread would then see pacote filled but the count still at zero, and fail for no real reason. Counting first means that by the time any byte reaches the app, the request is already counted.

The server is still stopped in the finally block, so port 8000 is freed even when one of the new assertions throws. That keeps the menu() check that follows usable. assertTrue and assertFalse are already imported statically. Their overloads that take a message need no new import, so only AtomicInteger has to be imported. The polling comment that describes an empty pacote leading to a menu with no offer becomes false and has to say the checks now fail instead. The helper's doc comment and the comment over the first assertion in the version test should also say that a null dialog now means the list itself kept the offer away.

menuWithStatus keeps its signature and return value. Its only caller is the version check test, and the other helper, menu(), which is also used from the quiz tests, is untouched. The no-server check through menu() stays as it is. The OK and Cancel checks on the shown dialog are unchanged.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,11 +86,19 @@
 		assertNotNull(app.resume().get().findViewById(R.id.btnAll));
 	}
 
-	/** The app with its status served as given, once the status has been read. */
+	/**
+	 * The app with its status served as given, once the status has been read. Fails instead of
+	 * returning a menu with no offer when the app never asks for the status or never finishes
+	 * reading it, so a missing dialog always comes from the status itself.
+	 */
 	static ScrollingActivity menuWithStatus(final String status) throws Exception {
 		// Binds loopback port 8000; if that port is taken, create throws and the test fails.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8000), 0);
+		// Counts requests before answering them, so by the time the app can see the body the
+		// request has already been counted.
+		final AtomicInteger pedidos = new AtomicInteger();
 		server.createContext("/status.txt", troca -> {
+			pedidos.incrementAndGet();
 			byte[] corpo = status.getBytes(StandardCharsets.UTF_8);
 			troca.sendResponseHeaders(200, corpo.length);
 			troca.getResponseBody().write(corpo);
@@ -99,11 +108,14 @@
 		try {
 			ActivityController<ScrollingActivity> app = Robolectric.buildActivity(ScrollingActivity.class).setup();
 			// Polls up to 50 times at 100 ms, about five seconds, for the background read to fill
-			// the volatile pacote. If the read fails, pacote stays empty and the menu is shown
-			// with no offer.
+			// the volatile pacote. If the read fails, pacote stays empty and the checks below fail
+			// instead of handing back a menu that never saw the status.
 			for (int i = 0; i < 50 && app.get().utils.pacote.isEmpty(); i++) {
 				Thread.sleep(100);
 			}
+			// Tells apart a status the app never asked for from one that was served but not read.
+			assertTrue("the status was never requested from the server", pedidos.get() > 0);
+			assertFalse("the status was served but never read into pacote", app.get().utils.pacote.isEmpty());
 			return app.pause().resume().get();
 		} finally {
 			// Stopping with zero delay in finally frees port 8000 for the next call, even when
@@ -114,8 +126,10 @@
 
 	@Test
 	public void versionCheckOffersNewVersionOnlyWhenThisAppIsGone() throws Exception {
-		// The app's own package is in the list, so no dialog is shown. With no server, menu() gets
-		// no status, so again there is none.
+		// The app's own package is in the list, so no dialog is shown. menuWithStatus only returns
+		// once that list has been requested and read, so the missing dialog comes from the list
+		// itself and not from a failed read. With no server, menu() gets no status, so again there
+		// is none.
 		assertNull(menuWithStatus("br.com.outro.quiz\nbr.com.belvenor.quizbiblico\n").utils.dialog);
 		assertNull(menu().utils.dialog);
 
